When a user switches a camera into privacy mode on the React Native player, the privacy view is drawn once and nothing protects it afterwards. A play start, stop or failure that completes later can replace it. A late success answer from the offline notification request always draws the offline view, even over privacy mode. The user then sees the wrong state for a camera they have just made private. Once privacy mode is switched on, its view should stay until privacy is switched off or the device is no longer private or online. Status bookkeeping, toasts and the play-limit task should behave as they do today.

The weakness sits in updatePrivacyStatus. When on is true, it saves the feature, refreshes the holder with updateData(false) and calls itemView.deviceOnPrivacyMode(false) once. After that call the presenter keeps no trace of the switch, so anything that finishes later is free to draw over the privacy view.

The clearest case is openOfflineNotice, because the whole sequence is in its own lines. The success handler dismisses the waiting dialog, shows live_open_success and then calls itemView.deviceOffline without any condition. The request is asynchronous, so the device can come back online and be switched to privacy mode before the answer arrives. The offline view then covers the privacy view, although the offline view no longer describes the device.

The three play handlers have the same gap. handlePlaySuccess, handlePlayStopped and handlePlayFail each run the base handler and then set the play-limit task, and none of them looks at privacy. The base handlers probably update the item view for a playing, stopped or failed item. Switching to privacy during live view is likely to be followed by exactly such a stop or failure, so this is probably the more frequent way to lose the privacy view.

I want the base handlers to keep running in every case. They probably maintain the play status and other bookkeeping, so returning early under privacy could leave the presenter believing that a play attempt is still pending. Drawing the privacy view again after the base handler has finished corrects only what the user sees. For the offline answer I can simply leave out the deviceOffline call, because that call is made directly in this class.

The next question is how to recognise that the privacy view must hold. Testing only playerDataHolder.isOnPrivacy is tempting, but the holder may lag behind if privacy is ended by another route, and a successful play would then be hidden behind a privacy view that this presenter never drew. I therefore remember in privacySwitchedOn what the last updatePrivacyStatus call asked for. That flag alone would be too sticky, so isPrivacyViewHeld also requires the holder to report isOnPrivacy.

The third condition is isOnline. A device can be private and then go offline, and the user may ask for the offline notification at that point. The answer must then update the offline view as it does now. If only the flag and isOnPrivacy counted, the deviceOffline call would be skipped and the view would not learn that the notification is enabled. Requiring isOnline gives the offline view priority for a device that the holder knows to be offline.

Take a device that is online while its first play attempt is still running, and a call to updatePrivacyStatus(true, true). Under the present lines, deviceOnPrivacyMode(false) draws the privacy view, and a later handlePlaySuccess runs the base handler and updatePlayLimitTask(true), with nothing to bring the view back. Under the new lines, privacySwitchedOn is true, and isOnPrivacy and isOnline should both be true after the refresh. restorePrivacyView therefore calls deviceOnPrivacyMode(false) again as the last step of the handler.

For the notification, suppose the request starts while the device is offline, and before the answer the holder reports isOnline as true and privacy has been switched on. Today the success handler calls deviceOffline with true as its second argument. With the new condition it skips that call, but it still shows the toast and still calls updateOfflineNotifyStatus(true). The holder therefore knows about the enabled notification when an offline view is next needed.

Switching privacy off has to release the view before playback begins again. I set privacySwitchedOn from on before updateData(false) and before startPlay(). If startPlay() reports an outcome immediately, the flag is already false and restorePrivacyView does nothing. Setting it before the refresh also means that anything triggered by updateData sees the latest request.

The play-limit task keeps its present behaviour: on after a success, off after a stop or a failure. A stream that starts late may still be running behind the privacy view, and stopping the count there would be a separate decision about playback. The operable parameter is still unused as well, and the view still receives false. Passing operable on would change what the privacy view offers, which is not the problem here.

One limit remains in handlePlayFail. If the failure means that the device has just gone offline but the holder still reports isOnline as true, the privacy view is drawn over whatever the base handler showed. I accept that, because the failure arrives while privacy is still recorded as on, and the view gives way once the holder is up to date. It also has to be checked that deviceOnPrivacyMode in the item view only draws and does not stop playback itself, since it can now run from the stop handler.

Callers need no adjustment. ReactLivePlayView constructs the presenter with a data holder, a view controller and itself as the callback, and that constructor keeps its shape. The flag and the helpers are private, and the handler signatures are unchanged. The header comment does need another sentence, because the handlers now do more than run the base handler and set the play-limit task.

A test should use a recording view and a holder whose isOnPrivacy and isOnline can be set. After updatePrivacyStatus(true, true), each of the three play handlers should leave deviceOnPrivacyMode as the last view call. A late notification success should produce the toast and the holder update but no deviceOffline call. The opposite cases matter equally: with privacy switched off, or with isOnPrivacy or isOnline false, the handlers must not draw the privacy view and the notification answer must still reach deviceOffline.

@@ -1,9 +1,10 @@
 /*
  * Drives one React Native player item on top of the base item presenter, narrowing the base's data
  * holder and callback to their React types. Play success, stop and failure each run the base
- * handler first and then start or stop the play-limit task. It also shows cached covers, enables
- * offline notification remotely, saves privacy changes locally and can route offline help to the
- * callback.
+ * handler first and then start or stop the play-limit task. Once privacy mode has been switched on
+ * here, results that arrive later do not replace the privacy view while the device stays private
+ * and online. It also shows cached covers, enables offline notification remotely, saves privacy
+ * changes locally and can route offline help to the callback.
  */
 package com.videogo.play.component.rn
 
@@ -37,6 +38,12 @@
 	 */
 	override val operationCallBack: ReactPlayerOperationCallBack get() = super.operationCallBack as ReactPlayerOperationCallBack
 	
+	/**
+	 * What the last updatePrivacyStatus call asked for. Play results and the offline notify answer
+	 * can arrive after that call, so they check this before they leave their own view on screen.
+	 */
+	private var privacySwitchedOn = false
+	
 	override fun loadCameraCover() {
 		val playerData = playerDataHolder
 		if (!playerData.isValid()) {
@@ -67,12 +74,15 @@
 	
 	override fun openOfflineNotice() {
 		itemView.showWaitingDialog(null)
-		// Both outcomes dismiss the waiting dialog; only success updates the offline view and the
-		// holder's notify status.
+		// Both outcomes dismiss the waiting dialog; only success updates the holder's notify status
+		// and, unless the privacy view has to stay, the offline view.
 		subscribeAsync(StatusExtInfoRepository.switchOfflineNotify(playerDataHolder.deviceSerial, 1).rxRemote(), {
 			itemView.dismissWaitingDialog()
 			itemView.showToast(R.string.live_open_success)
-			itemView.deviceOffline(playerDataHolder.isShared, true, playerDataHolder.offlineTime)
+			// The device may have come back and been switched to privacy mode during the request.
+			if (!isPrivacyViewHeld()) {
+				itemView.deviceOffline(playerDataHolder.isShared, true, playerDataHolder.offlineTime)
+			}
 			playerDataHolder.updateOfflineNotifyStatus(true)
 		}) {
 			itemView.dismissWaitingDialog()
@@ -85,16 +95,22 @@
 		// The base handler runs before the play-limit task is switched on here, and off in the
 		// stop and fail handlers.
 		updatePlayLimitTask(true)
+		// A play that was still starting when privacy was switched on ends up here.
+		restorePrivacyView()
 	}
 	
 	override fun handlePlayStopped() {
 		super.handlePlayStopped()
 		updatePlayLimitTask(false)
+		// Switching privacy on during live view can be followed by this stop.
+		restorePrivacyView()
 	}
 	
 	override fun handlePlayFail(errorCode: Int, retryCount: Int) {
 		super.handlePlayFail(errorCode, retryCount)
 		updatePlayLimitTask(false)
+		// A failure of the interrupted play must not hide that the device is private.
+		restorePrivacyView()
 	}
 	
 	override fun getPlayStatus(): PlayStatus {
@@ -114,12 +130,39 @@
 		).local() as DeviceInfo
 		device.setBooleanFeature("privacy_switch",on)
 		DeviceRepository.saveDevice(device).local()
+		// Set before the refresh and before startPlay, so that any result they cause already sees
+		// the latest request.
+		privacySwitchedOn = on
 		playerDataHolder.updateData(false)
 		if (on) {
-			itemView.deviceOnPrivacyMode(false)
+			showPrivacyView()
 		} else {
 			startPlay()
 		}
+	}
+	
+	/**
+	 * Whether the privacy view has to stay on screen.
+	 *
+	 * The holder is asked as well, because privacy can end without a call to updatePrivacyStatus,
+	 * and a device that has gone offline shows the offline view instead.
+	 */
+	private fun isPrivacyViewHeld(): Boolean {
+		return privacySwitchedOn && playerDataHolder.isOnPrivacy && playerDataHolder.isOnline
+	}
+	
+	/**
+	 * Draws the privacy view again after a base handler may have replaced it. Does nothing when
+	 * the privacy view does not have to stay.
+	 */
+	private fun restorePrivacyView() {
+		if (isPrivacyViewHeld()) {
+			showPrivacyView()
+		}
+	}
+	
+	private fun showPrivacyView() {
+		itemView.deviceOnPrivacyMode(false)
 	}
 	
 	/**
